The helpers can read a file's text or bytes, but nothing writes them back. Code that reads JSON from the persistent folder must write it some other way, and that fails when the folder doesn't exist yet. Add matching helpers that write text or bytes and create any missing folders.

The class reads files in two ways. file2String returns a File's contents decoded as UTF-8, and readBinaryFromFile returns the raw bytes for a path. Both catch IOException, log it under the "FileUtil" tag and return null. Nothing in the class writes, though. For example, the finger-security code reads a JSON object from PERSISTENT_FOLDER + "pay_finger_security" through file2String, so the matching save probably happens elsewhere with its own stream handling. The folder constants name directories on external storage that nothing guarantees exist. A first write to "/…/Ctrip/persistent/pay_finger_security" on a fresh install therefore fails unless the caller remembers to make the folders first.

I want writers that mirror the readers. string2File takes a File and text, like file2String, and encodes the text as UTF-8. writeBinaryToFile takes a path and bytes, like readBinaryFromFile. I place each one next to its reader. The text writer only encodes and delegates, so folder creation and error handling live in one spot. A failed write returns false rather than null, which matches how copyFile reports failure. The error is logged the same way the readers log, with "file not written: " plus the path. I could route the bytes through copyFile with a stream, but Files.write is already the file's idiom for whole-file I/O. It also truncates existing content by default, so a shorter new text cannot leave old bytes at the end.

For folders, I call mkdirs on the parent only when it is non-null and missing. I don't check its result. If mkdirs fails, Files.write throws, and that exception gets caught and logged the normal way. That way a failure has a single path and a single message.

For example, writing "{}" to PERSISTENT_FOLDER + "x" when the Ctrip folder is absent creates both Ctrip/ and persistent/, writes two bytes and returns true. Reading the file back with file2String then gives "{}". Writing three bytes over a ten-byte file leaves a three-byte file. A test should pin down the missing-folder case, the truncation case and the round trip of non-ASCII text through UTF-8. No existing method changes, so current callers keep their behaviour.

@@ -56,6 +56,11 @@
         }
     }
 
+    /** Writes the text to the file as UTF-8, creating missing folders; false when it can't be written. */
+    public static boolean string2File(File file, String text) {
+        return writeBinaryToFile(file.getPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The file's bytes; null when it can't be read. */
     public static byte[] readBinaryFromFile(String path) {
         try {
@@ -63,6 +68,25 @@
         } catch (IOException e) {
             LogUtil.e("FileUtil", "file not read: " + path, e);
             return null;
+        }
+    }
+
+    /**
+     * Writes the bytes to the file, replacing what it held and creating missing folders;
+     * false when it can't be written.
+     */
+    public static boolean writeBinaryToFile(String path, byte[] data) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            Files.write(file.toPath(), data);
+            return true;
+        } catch (IOException e) {
+            LogUtil.e("FileUtil", "file not written: " + path, e);
+            return false;
         }
     }
 
